The reward video loader does not track where its ad is in its lifecycle. `isReady()` simply defers to the base class, so it can still report ready after the ad has failed, been shown, or been closed. `showAd` calls the SDK blindly, even before a load or a second time. The play progress passed to the close and skip callbacks is thrown away. A failed reward verification casts the listener unconditionally. The loader should know its own state and use it to answer readiness honestly and refuse shows it cannot serve. It should also let callers ask whether the video is cached, how far it played, and whether the reward was granted.

Today the loader keeps exactly one piece of state: the `rewardVideoAd` reference. `loadAd` builds a new SDK object, wires an anonymous listener, and calls `load()`. Every callback then does a little logging and forwards to `adListener`. Nothing remembers what has happened. `isReady()` returns `super.isReady()` unchanged, and `showAd(Activity)` is a bare `rewardVideoAd.show()`.

That has several concrete consequences. If the ad has failed, `onAdFailed` reports the error and releases, but nothing local records the failure. If the ad has already been shown, nothing prevents `showAd` from calling `show()` again on a consumed object. If `showAd` runs before `loadAd` has ever been called, `rewardVideoAd` is null and the call throws a NullPointerException.

Readiness comes from the base class, which probably tracks only whether a load succeeded. So it may well keep answering true after the ad has played. The callbacks also carry information the loader discards. `onAdClose(float v)` receives how far playback got, and `onAdSkip(float percentage)` receives the skip point; both are ignored. `onRewardVerify(boolean success)` forwards the result but keeps no record of whether a reward was actually granted. `onVideoDownloadSuccess` only logs, so nobody can tell whether the video is cached locally.

There is also a latent crash in the reward path. When `success` is false, the code casts `adListener` to `ExtendedAdListener` without checking. Any listener that only implements the plain `AdListener` would turn a failed verification into a ClassCastException inside an SDK callback. That is the worst place for it, because it escapes into the ad SDK's own thread.

I want the loader to carry a small lifecycle state and to feed everything above from it. I'm choosing an int state with a handful of private constants: idle, loading, loaded, showing, closed and failed. Caching is a separate boolean, and play progress and reward outcome are two more fields. All are volatile, because SDK callbacks and the caller's `showAd`/`isReady` may not run on the same thread.

Caching is kept apart from the main state on purpose. The SDK is constructed with `false` as its last argument, and I can't be sure that `onVideoDownloadSuccess` always fires before a show is possible. Folding "cached" into the state machine would risk an ad that never becomes showable. So readiness depends only on the ad being loaded and not yet shown, closed or failed. The cache flag is informational, exposed through `isVideoCached()`.

An alternative the code suggests is to ask the SDK object itself whether it is ready. The file never calls such a method, though, and the callbacks already tell us everything we need, so I'd rather derive state from them.

The transitions follow the callbacks. At the top of `loadAd` I set the state to loading and reset the progress, the cache flag and the reward flag, so a reused loader starts clean. `onAdLoaded` moves loading to loaded, but only from loading, so a late load callback cannot resurrect a failed or shown ad. `showAd` moves loaded to showing before calling `show()`. `onAdShow` also sets showing, covering the case where the SDK presents the ad by some other route. `onAdClose` sets closed and stores `v` as the play progress, and `onAdSkip` stores `percentage`. `onAdFailed` and `onVideoDownloadFailed` set failed and clear the cache flag before their existing `reportError` and `release()` calls, which stay in place and in order.

With that in place, `isReady()` becomes `super.isReady() && rewardVideoAd != null && state == STATE_LOADED`. It is a strict narrowing: it can only turn a former true into false, never the reverse. Any caller that checks readiness before showing will now skip an ad that has already been consumed or has failed.

`showAd` checks the same two conditions, a non-null ad and the loaded state. If either fails, it logs an error with the current state number and returns instead of touching the SDK. I considered routing that refusal through `reportError`, but that method feeds the load-failure path, so reusing it for a show-time refusal would mislabel the event. The new log text is a plain literal. The existing encoded strings are left exactly as they are, and no new text depends on them.

For `onAdClose` I also suppress a repeated close. If the state is already closed, the callback returns after logging, so the listener gets one `onAdFinish`/`onAdClosed` pair per show. On the first close the order of those two calls is unchanged.

In `onRewardVerify` I record `success` in the reward flag before branching. The failure branch becomes an `instanceof ExtendedAdListener` check, so plain listeners are simply not told about the reward error instead of crashing. The success branch is untouched.

Callers gain four public accessors next to `canReward()`: `isVideoCached()`, `hasShown()`, `getPlayProgress()` and `isRewardGranted()`. Nothing existing is renamed or removed. `canReward()` still returns true, and `getBiddingAd()` and `getAdInfo()` are not touched.

Two concrete traces show the difference. Take a loader that loaded successfully and was shown, and after close the code asks `isReady()`. Today it returns whatever `super.isReady()` says, probably true, so a second `showAd` calls `show()` on a spent object. After the change the state is closed, so `isReady()` returns false and a stray `showAd` only logs "reward video ad is not ready to show, state=4". If close has not yet arrived, the number would be 3 instead.

Second trace: a listener that implements only `AdListener` and an `onRewardVerify(false)`. Today that throws ClassCastException. After the change, `isRewardGranted()` returns false and no exception is thrown.

Edge cases. A second `loadAd` on the same instance resets everything to loading, which is the intended reuse path. A failure after a successful load leaves the ad failed and not ready, which matches the `release()` that already follows. A skip records the skip point, and the close that usually follows overwrites it with the close progress, so `getPlayProgress()` reflects the last value the SDK reported.

Tests should pin down several things: `isReady()` false before load, true after `onAdLoaded`, false after `showAd`, `onAdClose` and `onAdFailed`; `showAd` without a load not throwing; a double close producing a single `onAdFinish`; and a failed verification with a plain listener not throwing while leaving `isRewardGranted()` false.

@@ -16,6 +16,18 @@
 
     private RewardVideoAd rewardVideoAd;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_CLOSED = 4;
+    private static final int STATE_FAILED = 5;
+
+    private volatile int state = STATE_IDLE;
+    private volatile boolean videoCached;
+    private volatile float playProgress;
+    private volatile boolean rewardGranted;
+
     public RewardVideoAdLoader(Context context, AdRequest3 adRequest,
                                PositionConfigBean.PositionConfigItem positionConfigItem,
                                AdListener adCallback, AdContainer adViewContainer, String adSource) {
@@ -26,6 +38,34 @@
         return true;
     }
 
+    /**
+     * Whether the video material has been downloaded to local storage
+     */
+    public boolean isVideoCached() {
+        return videoCached;
+    }
+
+    /**
+     * Whether this ad has already been put on screen
+     */
+    public boolean hasShown() {
+        return state == STATE_SHOWING || state == STATE_CLOSED;
+    }
+
+    /**
+     * Last play progress reported by the skip or close callback
+     */
+    public float getPlayProgress() {
+        return playProgress;
+    }
+
+    /**
+     * Whether the reward verification of the last show succeeded
+     */
+    public boolean isRewardGranted() {
+        return rewardGranted;
+    }
+
     @Override
     public AdSourceType getAdSourceType() {
         return AdSourceType.REWARD_VIDEO;
@@ -33,16 +73,26 @@
 
     @Override
     public void showAd(Activity activity) {
+        if (rewardVideoAd == null || state != STATE_LOADED) {
+            AdLogger.logError(logTag, "reward video ad is not ready to show, state=" + state);
+            return;
+        }
+        state = STATE_SHOWING;
         rewardVideoAd.show();
     }
 
     @Override
     public void loadAd() {
+        state = STATE_LOADING;
+        videoCached = false;
+        playProgress = 0f;
+        rewardGranted = false;
         rewardVideoAd = new RewardVideoAd(context, slotId, new RewardVideoAd.RewardVideoAdListener() {
 
             @Override
             public void onAdShow() {
                 AdLogger.logInfo(logTag, StringDecoder.decode(""));
+                state = STATE_SHOWING;
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
@@ -59,6 +109,11 @@
             @Override
             public void onAdClose(float v) {
                 AdLogger.logInfo(logTag, StringDecoder.decode(""));
+                if (state == STATE_CLOSED) {
+                    return;
+                }
+                state = STATE_CLOSED;
+                playProgress = v;
                 if (adListener != null) {
                     adListener.onAdFinish();
                     adListener.onAdClosed();
@@ -69,6 +124,8 @@
             public void onAdFailed(String s) {
                 AdLogger.logError(logTag, StringDecoder.decode("") + s);
 
+                state = STATE_FAILED;
+                videoCached = false;
                 reportError(s);
                 release();
             }
@@ -76,6 +133,9 @@
             @Override
             public void onAdLoaded() {
                 AdLogger.logInfo(logTag, StringDecoder.decode(""));
+                if (state == STATE_LOADING) {
+                    state = STATE_LOADED;
+                }
                 if (isBidding()) {
                     setEcpm(parseEcpm(rewardVideoAd.getECPMLevel()));
                 }
@@ -95,6 +155,7 @@
             @Override
             public void onAdSkip(float percentage) {
                 AdLogger.logInfo(logTag, StringDecoder.decode(""));
+                playProgress = percentage;
                 if (adListener != null) {
                     adListener.onSkippedVideo();
                 }
@@ -103,11 +164,12 @@
             @Override
             public void onRewardVerify(boolean success) {
                 AdLogger.logInfo(logTag, StringDecoder.decode("") + success);
+                rewardGranted = success;
                 if (adListener != null) {
                     if (success) {
                         AdLogger.logInfo(logTag, StringDecoder.decode(""));
                         adListener.onRewardVerified();
-                    } else {
+                    } else if (adListener instanceof ExtendedAdListener) {
                         ((ExtendedAdListener) adListener).onRewardError(new AdError2(
                                 -500, StringDecoder.decode("")));
                     }
@@ -117,11 +179,14 @@
             @Override
             public void onVideoDownloadSuccess() {
                 AdLogger.logInfo(logTag, StringDecoder.decode(""));
+                videoCached = true;
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 AdLogger.logError(logTag, StringDecoder.decode(""));
+                state = STATE_FAILED;
+                videoCached = false;
                 reportError(StringDecoder.decode(""));
                 release();
             }
@@ -143,7 +208,8 @@
 
     @Override
     public boolean isReady() {
-        return super.isReady();
+        // Ready only while loaded and not yet shown, closed or failed
+        return super.isReady() && rewardVideoAd != null && state == STATE_LOADED;
     }
 
     // Reads the SDK's inner ad object through two reflected fields
